The search box lets callers require a minimum number of typed characters before a search fires. With a minimum above zero, though, deleting the text by backspacing never reports anything. The results of the last long-enough query stay on screen even though the box is now empty. Callers who set a minimum, as the tech database search does with 3, need a way to have an emptied box report the empty query while typing. Short, non-empty queries should still be ignored. The current behaviour must stay the default.

Today every edit first passes through onTextChanged, which cancels any pending delayed search and nulls searchWhileTypingHandler. Then afterTextChanged schedules a new delayed search only when searchWhileTyping is on and query.length() >= searchWhileTypingMinChars. The minimum length therefore works as a gate on both ends. Short prefixes are not searched, and the empty string is not searched either, because 0 is below any positive minimum.

The comment on searchWhileTypingMinChars already admits this. It says that only with the default 0 does clearing the text by typing schedule a search for the empty query. Take minChars 3 and delay 500. Typing "abc" searches for "abc" 500 ms later. Backspacing to "ab" cancels nothing new and schedules nothing. Backspacing on to "" schedules nothing either. The listener's last call was for "abc", so whatever the screen shows for "abc" stays. The clear button does not have this problem, because setQuery("") calls callOnSearchListener directly. The gap only affects users who delete by keyboard.

The tech database search fragment uses exactly this setup, with search-while-typing on, a 500 ms delay and minChars 3. So it probably shows stale results after the user deletes the query by hand.

I want an opt-in boolean field, off by default, with a setter. When it is set, an emptied box counts as eligible for the delayed search regardless of the minimum. The condition in afterTextChanged becomes searchWhileTyping && (longEnough || emptied). Here emptied requires both the new flag and a query of length 0. Keeping the delay, rather than firing the empty query at once, keeps a single path. callOnSearchWhileTyping is set to true as before, so the listener sees wasTyping true, which matches the interface's statement that this flag marks searches fired by the typing delay. A burst of backspaces still collapses into one search, because each keystroke cancels the previous schedule in onTextChanged.

I considered two other approaches. One reports the empty query whenever the text drops below the minimum, so that "ab" would also produce a search for "". That changes what "ab" means to the listener and would fire on every shortening, which is a bigger change than needed. The other tells callers to set minChars to 0. That gives up the short-prefix suppression the minimum exists for. A separate flag leaves the minimum's meaning intact and affects only the one case that is visibly wrong.

Edge cases follow from the condition. With minChars 0 the flag changes nothing, since longEnough is already true for "". With the flag off, the condition reduces to the present one, so existing callers behave exactly as today.

setQuery("") still behaves as before. setText triggers afterTextChanged, which may now also schedule the empty query. setQuery then sets callOnSearchWhileTyping to false and runs callOnSearchListener, which removes that pending callback before calling the listener once. So the clear button still produces exactly one immediate search with wasTyping false. If searchWhileTyping itself is off, nothing is scheduled, whatever the new flag says.

Besides the condition, the comment on the minimum-length field needs an extra sentence, since it would otherwise suggest that only the default 0 lets an emptied box search. The example comment in afterTextChanged should mention the backspace-to-empty case, and the class header should note the exception. The new field gets its own doc comment and a setter next to the other search-while-typing setters.

A test should pin down the following with minChars 3 and the flag on. Typing "abc" and then deleting to "ab" reports nothing. Deleting further to "" reports exactly one search with query "" and wasTyping true after the delay. With the flag off, the same sequence reports only "abc". Clearing through the button must still give one call with wasTyping false.

@@ -4,7 +4,8 @@
  * in typing if search-while-typing is on. Each text change cancels any pending delayed search
  * before afterTextChanged may schedule a new one, so only the last edit in a burst fires.
  * callOnSearchWhileTyping is set before every run and tells the listener which path produced the
- * call.
+ * call. Below the minimum length nothing is reported while typing, except that an emptied box can
+ * optionally report the empty query.
  */
 package com.evdenix.my.utils.ui;
 
@@ -45,8 +46,14 @@
 	private int searchWhileTypingDelay = 500;
 	/**
 	 * With the default 0, even clearing the text by typing schedules a search for the empty query.
+	 * A higher value also suppresses the empty query, unless searchWhileTypingEmpty is set.
 	 */
 	private int searchWhileTypingMinChars = 0;
+	/**
+	 * When set, emptying the box by typing schedules a search for the empty query even if
+	 * searchWhileTypingMinChars is above 0, so results of an earlier query do not linger.
+	 */
+	private boolean searchWhileTypingEmpty = false;
 	/**
 	 * Non-null only while a delayed search is pending. It is created anew for each scheduled
 	 * search.
@@ -132,8 +139,11 @@
 						String query = getQuery();
 
 						// With minChars 3 and a 500 ms delay, typing "ab" schedules nothing, while
-						// "abc" searches 500 ms after the last keystroke.
-						if (searchWhileTyping && query.length() >= searchWhileTypingMinChars)
+						// "abc" searches 500 ms after the last keystroke. Deleting back to "" schedules
+						// the empty query only if searchWhileTypingEmpty is set.
+						boolean longEnough = query.length() >= searchWhileTypingMinChars;
+						boolean emptied = searchWhileTypingEmpty && query.length() == 0;
+						if (searchWhileTyping && (longEnough || emptied))
 						{
 							callOnSearchWhileTyping = true;
 							searchWhileTypingHandler = new Handler();
@@ -208,4 +218,12 @@
 		this.searchWhileTypingMinChars = searchWhileTypingMinChars;
 	}
 
+	/**
+	 * Lets an emptied box report the empty query while typing, regardless of the minimum length.
+	 */
+	public void setSearchWhileTypingEmpty(boolean searchWhileTypingEmpty)
+	{
+		this.searchWhileTypingEmpty = searchWhileTypingEmpty;
+	}
+
 }
